The word games menu binding exposes its 24 views only as separately named fields: one icon, one label and one record view for each of the eight games. Code that treats the games alike has to write every field out by hand, eight calls at a time or an array filled slot by slot. Nothing in the binding records which icon, label and record belong to the same game. It should be possible to get a game's icon, label and record by a numeric game index, with a clear error for an index that is not a valid game.

Today the binding finds its views in bind and passes them to a private constructor, which stores each one in a public final field. There are three groups of eight: ImageView fields from multiopcion to imgSimplificadoVsTradicional, TextView fields from lblMultiOpcion to lblSimplificadoVsTradicional, and VerticalFillProgressView fields from recordMultiOpcion to recordSimplificadoVsTradicional. The class comment says there is an icon, a label and a record view for each of the eight games. The code itself never expresses that grouping. The only link between, say, tonos, lblTonos and recordTono is the position each holds in its own run of declarations.

That gap shows up in callers. The menu view makes eight animateSelection calls, one per icon field, with identical arguments apart from the field. It also fills an imageViews array slot by slot, for example placing imgSimplificadoVsTradicional at index 3. Every loop over the games has to be unrolled by hand. Any code that needs a game's icon together with its record has to pair them by name. The names do not always line up: trazos pairs with lblTrazos and recordStrokeWriting, and tonos pairs with recordTono. A slip here compiles without complaint, because every member of a group has the same type.

What I want is access by game index. getIcon, getLabel and getRecord each take an int from 0 to GAME_COUNT - 1 and return the view of that game. GAME_COUNT is a public constant of 8, so callers can loop without a magic number. The index order is the order in which the fields are already declared, because that order is the one the three groups share. For example, getIcon(5), getLabel(5) and getRecord(5) return trazos, lblTrazos and recordStrokeWriting. The class comment should say this, naming the first and last fields of each group rather than describing the games. The caller's own imageViews array probably uses its own order, since it puts imgSimplificadoVsTradicional at 3. That is fine: the binding defines the index only for itself, and no caller has to switch.

The views go into three private final arrays, icons, labels and records. The constructor fills them once from the parameters it already receives. A getter could build a new array on every call, but these calls will probably sit in loops and click handlers, and a lookup into a fixed array costs nothing. I keep the arrays private and return single elements, not the arrays. Exposing an array would let a caller swap two slots and quietly misdirect everyone else who uses the binding. That would break the guarantee the final fields give today. I also considered an enum of games. That would mean choosing names for the games, and the field names are all the file gives me. An int index together with GAME_COUNT fits how the callers already work with arrays.

An index outside the range has to fail clearly. Plain array access would throw ArrayIndexOutOfBoundsException, but its message is generic, and the getters are where the contract lives. A small private static checkGame rejects game < 0 or game >= GAME_COUNT. It throws IndexOutOfBoundsException with the message "Game index out of range: " followed by the index, built with concat like the existing NullPointerException message. With the current lines, getIcon(8) does not exist at all. With the new lines, getIcon(7) returns imgSimplificadoVsTradicional, while getIcon(8) and getRecord(-1) throw, with messages ending in 8 and -1.

Nulls are not a concern. bind passes a view only after checking it is non-null, and the constructor comment already promises that no field is ever null. The array slots hold the same references, so that promise carries over to every slot, and I extend the comment to say so. The arrays are filled from the constructor parameters rather than the fields. The values are identical, and this keeps the three array lines next to each other in the same order as the parameter list, which makes a mismatch easy to spot when reading.

Nothing callers rely on changes. The 24 public fields keep their names, types and values. inflate and bind keep their signatures, their order of lookups and their failure messages. getRoot still returns the RelativeLayout root. The menu view's field accesses and the test's read of binding.recordMultiOpcion behave exactly as before. The additions are one constant, three getters and private state, and no existing behaviour depends on them.

I keep the file's own style: an opening brace right after the closing parenthesis in method headers, Javadoc on every member group, and comments that state facts about behaviour. GAME_COUNT sits at the top of the class so the class comment can refer to it. The arrays sit next to rootLayout, the other private field, with a comment explaining why they are private.

A test should check, for each index from 0 to 7, that getIcon, getLabel and getRecord return the same instances as the matching public fields. That pins the order, including the pairs whose names do not match, such as trazos with recordStrokeWriting and tonos with recordTono. It should also confirm that -1 and GAME_COUNT both throw IndexOutOfBoundsException and that the message contains the bad index. A check that GAME_COUNT equals 8 guards against the constant drifting away from the number of views.

@@ -21,13 +21,28 @@
 
 /**
  * Binding for the word games menu: an icon, a label and a record view for each of the eight games.
+ * Besides the named fields, each game's views can be reached by a game index from 0 to
+ * GAME_COUNT - 1, which follows the order the fields are declared in, from multiopcion, lblMultiOpcion
+ * and recordMultiOpcion at 0 to imgSimplificadoVsTradicional, lblSimplificadoVsTradicional and
+ * recordSimplificadoVsTradicional at 7.
  */
 public final class WordsGameMenuBinding {
     /**
+     * The number of games on the menu, and so the number of valid game indexes.
+     */
+    public static final int GAME_COUNT = 8;
+    /**
      * Set only from bind, which casts the root to RelativeLayout; a root of any other type fails
      * there with a ClassCastException.
      */
     private final RelativeLayout rootLayout;
+    /**
+     * The same views as the public fields, grouped by kind and indexed by game. Filled once in the
+     * constructor and never handed out, so no caller can reorder them for the others.
+     */
+    private final ImageView[] icons;
+    private final TextView[] labels;
+    private final VerticalFillProgressView[] records;
     /**
      * The eight image views, each found under the ViewIds constant that has the same name as the
      * field.
@@ -68,7 +83,7 @@
 
     /**
      * Private, so bind is the only caller; it passes a view only after finding it, so no field is
-     * ever null.
+     * ever null, and neither is any slot of the three index arrays.
      */
     private WordsGameMenuBinding(RelativeLayout root, ImageView multiopcion, ImageView multiopcionpinyin, ImageView tonos, ImageView escribepinyin, ImageView tablero, ImageView trazos, ImageView imgStrokeCount, ImageView imgSimplificadoVsTradicional, TextView lblMultiOpcion, TextView lblMultiOpcionPinyin, TextView lblTonos, TextView lblEscribePinyin, TextView lblTablero, TextView lblTrazos, TextView lblStrokeCount, TextView lblSimplificadoVsTradicional, VerticalFillProgressView recordMultiOpcion, VerticalFillProgressView recordMultiOpcionPinyin, VerticalFillProgressView recordTono, VerticalFillProgressView recordEscribePinyin, VerticalFillProgressView recordTablero, VerticalFillProgressView recordStrokeWriting, VerticalFillProgressView recordStrokeCount, VerticalFillProgressView recordSimplificadoVsTradicional){
         this.rootLayout = root;
@@ -96,6 +111,9 @@
         this.recordStrokeWriting = recordStrokeWriting;
         this.recordStrokeCount = recordStrokeCount;
         this.recordSimplificadoVsTradicional = recordSimplificadoVsTradicional;
+        this.icons = new ImageView[]{multiopcion, multiopcionpinyin, tonos, escribepinyin, tablero, trazos, imgStrokeCount, imgSimplificadoVsTradicional};
+        this.labels = new TextView[]{lblMultiOpcion, lblMultiOpcionPinyin, lblTonos, lblEscribePinyin, lblTablero, lblTrazos, lblStrokeCount, lblSimplificadoVsTradicional};
+        this.records = new VerticalFillProgressView[]{recordMultiOpcion, recordMultiOpcionPinyin, recordTono, recordEscribePinyin, recordTablero, recordStrokeWriting, recordStrokeCount, recordSimplificadoVsTradicional};
     }
 
     /**
@@ -270,4 +288,38 @@
     public RelativeLayout getRoot(){
         return rootLayout;
     }
+
+    /**
+     * The icon of the game at the given index, the same view as the matching ImageView field.
+     * Throws IndexOutOfBoundsException, naming the index, when it is not from 0 to GAME_COUNT - 1.
+     */
+    public ImageView getIcon(int game){
+        return icons[checkGame(game)];
+    }
+
+    /**
+     * The label of the game at the given index, the same view as the matching TextView field.
+     * Rejects an index out of range as getIcon does.
+     */
+    public TextView getLabel(int game){
+        return labels[checkGame(game)];
+    }
+
+    /**
+     * The record view of the game at the given index, the same view as the matching record field.
+     * Rejects an index out of range as getIcon does.
+     */
+    public VerticalFillProgressView getRecord(int game){
+        return records[checkGame(game)];
+    }
+
+    /**
+     * Returns game unchanged when it is a valid game index, and throws otherwise.
+     */
+    private static int checkGame(int game){
+        if(game < 0 || game >= GAME_COUNT){
+            throw new IndexOutOfBoundsException("Game index out of range: ".concat(String.valueOf(game)));
+        }
+        return game;
+    }
 }
